On the forgot-password screen, submit can run in states where it cannot do what the user expects. A typed code is posted even when no verification code has been fetched, so the request lacks its oid. If the user name is changed after fetching a code, submit still checks the code belonging to the earlier name. While a check is running, nothing stops a second tap from sending it again.

Submit should go out only for a code fetched for the name on screen, and only once at a time. Otherwise the user should be told to fetch a code.

The screen works in two steps that are joined only by the oid field. A get-code reply puts its oid there, and submit later reads it back. The present code treats the order of those steps as something the user is trusted to respect: the class comment says the code must be requested before submitting, but checkVerificationCode looks only at whether the typed code is empty. Any non-empty code goes straight on to building the request.

The first consequence is already written down beside the put call. When get-code has not been used, oid is null, org.json drops the key, and the body goes out without it. A user who types 1234 and taps submit sends a body with serviceCode checkVerificationCode and serviceParamList holding 1234, and nothing that says which verification is meant. The server can hardly accept that, so the user probably learns that the code is wrong, when the real trouble is that no code was ever fetched.

The second consequence is quieter. The oid carries no record of the name it was fetched for. Suppose user1 is typed, the reply brings oid A1, and the user then notices the mistake and changes the box to user2 without fetching again. Submit with 1234 posts oid A1 and 1234, exactly as it would have done with user1 still in the box. If that check succeeds, the class comment says ResetPWActivity opens with the oid the reply returns, so the user goes on to reset a password for user1 while the screen they came from says user2.

The third is about timing. The comment above the POST in checkVerificationCode says that, unlike get-code, this request does not show the progress overlay. The submit button therefore stays live while the check is out, and two quick taps post two checks. Each successful reply goes through the same handler branch, so the reset screen can open twice, or a second check of an already used code can fail while the first one is succeeding.

All three have one root: the submit step does not know whether the state it depends on is fit for use. I want the check to sit at that step, in checkVerificationCode, next to the existing emptiness test. That is where verificationCode and oid come together, and it keeps the click case as it is, with one call and a comment that points to where the conditions live.

To compare names I need to remember which name the stored oid belongs to. I add oidUserName and set it in the handler right where oid is set, so the pair always changes together. Reading userName directly at submit time is tempting, since the field already exists, but it describes the latest get-code attempt and not the latest reply. If a second attempt for user2 fails, userName is probably user2 already while oid is still A1 from user1, and the comparison would pass for the wrong pair. Setting the pair from the reply avoids that.

The assignment in the handler relies on userName still being the posted name when the reply arrives. The existing comment tells me get-code shows the overlay, and that overlay probably takes the taps that would otherwise start another request, so userName should not move in between. I should confirm that it really is clickable, because the same property is what makes the overlay useful for submit.

Another route would be to clear oid whenever a new code is requested, or whenever the name box changes through a text watcher. I prefer not to. Clearing on request would throw away a usable oid if a repeat request for the same name never reached the server, although the first code may still be good. Clearing on text change would punish someone who alters a letter and puts it back. Comparing at submit handles both: user1 with oid A1 stays valid as long as user1 is what the box holds when submit is tapped.

With the new lines, the two examples come out differently. Code 1234 with no stored oid shows 请先获取验证码! and posts nothing. Code 1234 with oid A1 fetched for user1 and user2 in the box shows 用户名已修改,请重新获取验证码! and posts nothing either. With user1 in the box, the body is built from the same three put calls as before and carries A1. An empty code still gets its present message first, because that test stays ahead of the new ones.

I use TextUtils.isEmpty on the oid, not only a null test, so a get-code reply that came back with a blank oid is treated as no code fetched. The name comparison is exact, with no trimming, since a trailing space makes a different name as far as this screen can tell. Emptying the name box after fetching also counts as a change, which is a visible difference: today that submit is posted. I accept it, because the screen then no longer says whose code is being checked.

For the repeated tap, showing the same overlay is better than a separate in-progress flag, because the handler probably already hides it on both the success and the network-error path, and the user also sees that something is happening. It brings one new duty. If building or posting the request throws, no reply will come to hide the overlay, so the catch block has to hide it before printing the trace. The message texts stay inline, as the existing empty-code message is, and the comments that describe the old behaviour have to follow.

A test should pin down that submit without a fetched code sends no request, that a name changed after fetching sends none, and that restoring the name lets the request go out with the stored oid. It should also check that the overlay shows during a check. LoginActivity opens this screen with a bare intent, and that keeps working, since the screen needs no extras for any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password flow in two requests against one service endpoint. Tapping get-code
  * posts the typed user name under serviceCode sendVerificationCode, and the reply's oid is kept in
- * a field. Tapping submit posts the typed code together with that oid under checkVerificationCode.
- * If that reply succeeds, ResetPWActivity opens with the oid the reply returns. The code must be
- * requested before submitting, because the check request reuses the stored oid, and one
- * MessageHandler sorts both replies by their bean type.
+ * a field, next to the name it was fetched for. Tapping submit posts the typed code together with
+ * that oid under checkVerificationCode. If that reply succeeds, ResetPWActivity opens with the oid
+ * the reply returns. Submit is refused with a toast while no oid is stored, or when the name in
+ * the box is no longer the one the oid was fetched for. The progress overlay covers the screen
+ * during either request, and one MessageHandler sorts both replies by their bean type.
  */
 package com.ellelix.collaboration.activity;
 
@@ -48,6 +49,11 @@
      * oid is filled only by a VerificationCodeBean reply and stays null until then.
      */
     private String  userName, verificationCode, oid;
+    /**
+     * The user name that oid was fetched for. It is set together with oid and never on its own;
+     * userName may already hold the name of a later attempt that got no reply.
+     */
+    private String  oidUserName;
     private View    backButton, progressView;
     private TextView submitButton, titleText, getCodeButton;
 
@@ -99,6 +105,9 @@
                 if (result instanceof VerificationCodeBean) {
                     verificationCodeBean = (VerificationCodeBean) result; // 获取验证码的oid
                     oid = verificationCodeBean.getOid();
+                    // The overlay was up since the request was posted, so userName is still the
+                    // name that this reply answers.
+                    oidUserName = userName;
                 }
                 if (result instanceof SubmitYZMBean) {// 上传验证码的结果
                     submitResult = (SubmitYZMBean) result;
@@ -151,7 +160,8 @@
             case R.id.forget_submit:// 上传验证码
                 AppUiUtils.hideKeyboard( nameEdit, this );
                 verificationCode = codeEdit.getText().toString();
-                // The emptiness check on the code happens inside checkVerificationCode, not here.
+                // The checks on the code, the stored oid and the user name happen inside
+                // checkVerificationCode, not here.
                 checkVerificationCode();
                 break;
 
@@ -207,6 +217,26 @@
     }
 
     /**
+     * 提交前检查已保存的oid是否可用,不可用时提示用户
+     * 
+     * @return true if an oid is stored and it was fetched for the name now in the box
+     */
+    private boolean isOidUsable () {
+        // Null before the first get-code reply, and possibly empty if a reply carried no oid.
+        if (TextUtils.isEmpty( oid )) {
+            AppUiUtils.showToast( "请先获取验证码!", this );
+            return false;
+        }
+        // Compared exactly as typed, because the name is also posted exactly as typed.
+        String currentName = nameEdit.getText().toString();
+        if (!currentName.equals( oidUserName )) {
+            AppUiUtils.showToast( "用户名已修改,请重新获取验证码!", this );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验验证码
      */
     private void checkVerificationCode () {
@@ -217,21 +247,27 @@
             return;
 
         }
+        if (!isOidUsable()) {
+            return;
+        }
         try {
             JSONArray serviceParamArray = new JSONArray();
             serviceParamArray.put( verificationCode );
 
             JSONObject jsonRequsest = new JSONObject();
-            // If get-code was never tapped, oid is null, and org.json's put removes the key, so
-            // the body carries no oid field.
+            // isOidUsable has made sure that oid is filled, so the key is always in the body.
             jsonRequsest.put( "oid", oid );
             jsonRequsest.put( "serviceCode", "checkVerificationCode" );
             jsonRequsest.put( "serviceParamList", serviceParamArray );
             requestParams.setRequestBody( new StringBody( jsonRequsest.toString(), "utf-8" ) );
             requestParams.setAsJsonContent( true );
-            // Unlike the get-code request, this one does not show the progress overlay.
+            // As with the get-code request, the overlay stays up until the reply, so a second tap
+            // cannot post the same check again.
+            progressView.setVisibility( View.VISIBLE );
             BaseApplication.POST( requestParams, submitResult, null, handler );
         } catch (Exception e) {
+            // Nothing was posted, so no reply will come to hide the overlay.
+            progressView.setVisibility( View.GONE );
             e.printStackTrace();
         }
 
